Two threads that combine a pair of SyncList instances in opposite directions, for example one calling a.addAll(b) while the other calls b.addAll(a), can block each other forever. The same risk exists with containsAll, removeAll and retainAll. These bulk calls should always finish when another SyncList is the argument, with the results they give today, because a stuck thread never recovers by itself.

Each bulk method takes this list's lock first and only then hands the argument to the backing list: the write lock in addAll, removeAll and retainAll, the read lock in containsAll. The backing list has to read the argument to do its work. If the argument is another SyncList, that read goes through the other list's own methods, which almost certainly take its lock too. So one thread holds the first lock while asking for the second, and nothing makes a thread working in the opposite direction ask in the same order.

Take a = [1, 2] and b = [2, 3], with one thread in a.addAll(b) and another in b.addAll(a). Under the present lines each can get its own write lock and then wait for the other's, so neither call returns. With the new lines each thread copies the other list before locking its own. If both copies happen first, a ends as [1, 2, 2, 3] and b as [2, 3, 1, 2]. If one call completes before the other copies, the later one simply sees the longer list, as it would today when the calls do not overlap.

I want the argument read before this list's lock is taken, so that the bulk call never waits for a second SyncList while holding the first. Ordering the two locks would also work, but it needs a stable rank for every instance and a way to hold both, which is much more machinery. Copying every argument would be simpler still, but removeAll and retainAll ask the argument's contains: a HashSet would lose its fast lookup, and a sorted set with its own comparator could match different elements. So only a SyncList is copied and any other collection passes through untouched.

The list passed to itself needs care. Today a.retainAll(a) runs wholly under one write lock, which the thread can re-enter, and keeps everything. If I copied first, an item added by another thread between the copy and the lock would be missing from the copy and wrongly dropped. The helper therefore returns the argument as is when it is this list. A null argument is not an instance of SyncList, so it also passes through and fails where it fails now.

Two consequences are worth knowing. A call now works from the other list's contents at one moment, so changes made there while retainAll or removeAll is running are not picked up, and each such call costs a temporary copy. A SyncList hidden inside another wrapper is not recognised and keeps the old risk. A test should run a.addAll(b) against b.addAll(a) repeatedly with a time limit, and do likewise for the other bulk calls. It should also pin single-threaded results: for the lists above, a.removeAll(b) returns true and leaves [1], a.containsAll(b) is false, and a.retainAll(a) returns false and changes nothing.

@@ -105,9 +105,10 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> arg0) {
-		try {
-			writeLock.lock();
-			return items.addAll(arg0);
+		Collection<? extends T> source = detach(arg0);
+		try {
+			writeLock.lock();
+			return items.addAll(source);
 		} finally {
 			writeLock.unlock();
 		}
@@ -115,9 +116,10 @@
 
 	@Override
 	public boolean addAll(int arg0, Collection<? extends T> arg1) {
-		try {
-			writeLock.lock();
-			return items.addAll(arg0, arg1);
+		Collection<? extends T> source = detach(arg1);
+		try {
+			writeLock.lock();
+			return items.addAll(arg0, source);
 		} finally {
 			writeLock.unlock();
 		}
@@ -146,9 +148,10 @@
 
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
-		try {
-			readLock.lock();
-			return items.containsAll(arg0);
+		Collection<?> source = detach(arg0);
+		try {
+			readLock.lock();
+			return items.containsAll(source);
 		} finally {
 			readLock.unlock();
 		}
@@ -259,9 +262,10 @@
 
 	@Override
 	public boolean removeAll(Collection<?> arg0) {
-		try {
-			writeLock.lock();
-			return items.removeAll(arg0);
+		Collection<?> source = detach(arg0);
+		try {
+			writeLock.lock();
+			return items.removeAll(source);
 		} finally {
 			writeLock.unlock();
 		}
@@ -270,12 +274,28 @@
 
 	@Override
 	public boolean retainAll(Collection<?> arg0) {
-		try {
-			writeLock.lock();
-			return items.retainAll(arg0);
-		} finally {
-			writeLock.unlock();
-		}
+		Collection<?> source = detach(arg0);
+		try {
+			writeLock.lock();
+			return items.retainAll(source);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Copies another SyncList so that a bulk call never waits for that list's lock while holding
+	 * its own. Must be called before this list's lock is taken.
+	 *
+	 * @return a copy of another SyncList, or the argument itself for anything else
+	 */
+	private <E> Collection<E> detach(Collection<E> source) {
+		// This list itself is not copied: its locks can be re-acquired by the holding thread, and
+		// a copy made before locking could miss a concurrent write.
+		if (source == this || !(source instanceof SyncList)) {
+			return source;
+		}
+		return new LinkedList<E>(source);
 	}
 
 	@Override
